Decryption only gives the right plaintext when every call except the last passes a multiple of 16 bytes. If a call ends partway through a 16-byte block, the rest of that block's keystream is thrown away and the next call starts on a fresh counter block. Every byte after that point then comes out as garbage, and nothing reports it.

Callers should be able to feed the ciphertext in chunks of any size, as long as the chunks come in stream order. The result must match one call over the whole stream, for both the plaintext and the calculated MAC.

Today `decrypt` walks the range in steps of 16 starting at `start`. For each step it feeds up to 16 bytes into the MAC, fills `counterBlock` with the current `counter` and encrypts it into `keystream`. It then XORs the bytes with the first `blockLength` keystream bytes, bumps `counter` and moves `position` on by 16. When fewer than 16 bytes remain, `blockLength` shrinks to what is left. The comment there says the unused keystream bytes are dropped and that the next call starts a new counter block.

This is only correct when no chunk ends mid-block except the very last one. In counter mode the keystream is one continuous sequence tied to byte offsets in the stream. It is not tied to the boundaries of calls. Take a 40-byte ciphertext passed as two calls of 20 bytes. Today the first call uses the encryption of counter 1 for bytes 0 to 15 and counter 2 for bytes 16 to 19, leaving `counter` at 3. The second call then XORs stream bytes 20 to 35 with the start of counter 3 and bytes 36 to 39 with counter 4. A single 40-byte call instead uses counter 2 for stream bytes 16 to 31 and counter 3 for bytes 32 to 39. So everything from stream byte 20 on decrypts wrongly. The MAC is still right, because it only sees ciphertext, so nothing hints that the plaintext is corrupt.

What is missing is state that survives between calls: how much of the current keystream block has been used. I plan to add an int field, `keystreamPosition`, that points into `keystream`. The value 16 means the block is used up and a new one must be made before the next byte. The constructor sets it to 16 next to where it allocates the two scratch buffers. That way the very first byte still triggers the encryption of counter 1, as it does today.

The loop then changes shape. It no longer steps by a fixed 16. Each pass first makes a fresh keystream block if `keystreamPosition` is 16. It then handles the smaller of two lengths: the keystream bytes left in the block (16 minus `keystreamPosition`) and the input bytes left in the call. It XORs those bytes against `keystream` starting at `keystreamPosition`, and moves both `keystreamPosition` and `position` on by that length. Making a block means setting the counter bytes, running `processBlock`, incrementing `counter` and resetting `keystreamPosition` to 0. I move those steps into a small private helper so the loop body stays readable. The helper declares `ZipException` like `decrypt` does, since `processBlock` is already called from a method that declares it.

I considered two other approaches. One is to keep the fixed 16-byte stride and only remember a "pending" partial block. That still needs the same offset into `keystream` and adds a second code path for the carried-over bytes. The other is to buffer the leftover ciphertext and hold it back until a full block arrives. That would break the in-place contract and the `return length` result, because callers expect all `length` bytes to be decrypted on return. Using the keystream offset keeps the method in place, keeps the return value and keeps a single loop.

The MAC ordering stays the same: each piece is fed to `mac.update` before it is XORed, so the MAC still covers the ciphertext. HMAC updates simply concatenate, so splitting the updates differently gives the same input for any chunking. `getCalculatedMac` therefore returns the same code as before. `counter` still starts at 1 and grows by one per 16-byte keystream block. The only change is that it grows when a block is made, not once per loop pass. For aligned input these are the same thing, so callers that already pass multiples of 16 see byte-for-byte identical results. The difference only shows for callers that split mid-block, and for them it is exactly the fix asked for.

Edge cases. A call with `length` 0 does not enter the loop, makes no keystream block and leaves all state alone, as today. A call of length 1 right after construction makes the block for counter 1, uses one byte and leaves `keystreamPosition` at 1. If the next call has 15 bytes, it uses the rest of that block without making a new one. A following call then starts on counter 2, which matches a single 16-byte call followed by more data. A stream ending mid-block simply leaves unused keystream in the buffer, which is harmless. Nothing in the type is shared between streams, since each instance is built with its own keys.

Several comments become false and need fixing. The class header should say that chunks may be of any length as long as they come in order. The note on `counter` should say that it advances per keystream block made, not per call step. The scratch-buffer note should say that `keystream` now keeps its unused tail between calls. The comment inside the loop about dropping the unused keystream bytes goes away with the code it describes.

A test should check that decrypting a fixed ciphertext in one call and in several odd-sized chunks gives the same plaintext and the same `getCalculatedMac` result. Good chunk patterns are 20+20 for a 40-byte stream, 1+15+24, and one byte at a time. Aligned chunks such as 16+16+8 should keep giving what they give today. With the new lines the 20+20 case uses counter 1 for bytes 0 to 15, counter 2 for bytes 16 to 31 across the call boundary, and counter 3 for bytes 32 to 39, which is exactly what the single 40-byte call gives.

@@ -2,7 +2,9 @@
  * Decrypts AES-encrypted data in place. The cipher and HMAC-SHA1 keys are derived from the
  * password and salt once, and a wrong password is rejected by its 2-byte verifier before any data
  * is touched. Each decrypt call folds its ciphertext into the MAC and XORs it with a keystream
- * made by encrypting a little-endian block counter, so calls must come in stream order.
+ * made by encrypting a little-endian block counter, so calls must come in stream order. A call
+ * may end partway through a 16-byte block: the unused keystream is kept and the next call picks
+ * up from there, so any chunking gives the same result as one call over the whole stream.
  * getCalculatedMac gives the code over all ciphertext fed so far, so it is read after the last
  * chunk.
  */
@@ -20,23 +22,31 @@
   implements Decryptor
 {
   /**
-   * Starts at 1, so the first block uses the encryption of counter 1; it grows by one per 16-byte
-   * block and carries over between calls.
+   * Starts at 1, so the first block uses the encryption of counter 1; it grows by one each time a
+   * new 16-byte keystream block is made and carries over between calls.
    */
   private int counter = 1;
   private AESEngine aesKey;
   /**
-   * Scratch buffers reused for every block: the counter input and its encrypted keystream.
+   * Scratch buffers reused for every block: the counter input and its encrypted keystream. The
+   * keystream keeps its unused tail between calls when a call ends partway through a block.
    */
   private byte[] counterBlock;
   private MacBasedPRF mac;
   private byte[] keystream;
+  /**
+   * Index of the next unused byte in the keystream; 16 means the block is used up and a new one is
+   * made before the next byte is decrypted.
+   */
+  private int keystreamPosition;
   
   public AesDecryptor(AESExtraDataRecord header, char[] password, byte[] salt, byte[] passwordVerifier)
     throws ZipException
   {
     this.counterBlock = new byte[16];
     this.keystream = new byte[16];
+    // No keystream block exists yet, so the first byte makes the block for counter 1.
+    this.keystreamPosition = 16;
     init(salt, passwordVerifier, password, header);
   }
   
@@ -71,25 +81,31 @@
     int position = start;
     while (position < start + length)
     {
-      int blockLength;
-      if (position + 16 <= start + length) {
-        blockLength = 16;
-      } else {
-        // Handles a short last block: start 0 with length 40 gives blocks of 16, 16 and 8 bytes,
-        // and the 8 unused keystream bytes are dropped because the next call starts a new counter
-        // block.
-        blockLength = start + length - position;
+      // A new keystream block is made only once the current one is used up, so a call that ends
+      // mid-block leaves the rest of its keystream for the next call: two calls of 20 bytes use
+      // the same keystream bytes as one call of 40.
+      if (this.keystreamPosition == 16) {
+        nextKeystreamBlock();
       }
+      int blockLength = Math.min(16 - this.keystreamPosition, start + length - position);
       // The MAC is updated before the XOR, so it covers the ciphertext, not the plaintext.
       this.mac.update(buffer, position, blockLength);
-      AesKeyUtils.setCounter(this.counterBlock, this.counter);
-      this.aesKey.processBlock(this.counterBlock, this.keystream);
       for (int i = 0; i < blockLength; i++) {
-        buffer[(position + i)] = (byte)(buffer[(position + i)] ^ this.keystream[i]);
+        buffer[(position + i)] = (byte)(buffer[(position + i)] ^ this.keystream[(this.keystreamPosition + i)]);
       }
-      this.counter += 1;
-      position += 16;
+      this.keystreamPosition += blockLength;
+      position += blockLength;
     }
     return length;
   }
+  
+  // Encrypts the current counter into the keystream and moves the counter on to the next block.
+  private void nextKeystreamBlock()
+    throws ZipException
+  {
+    AesKeyUtils.setCounter(this.counterBlock, this.counter);
+    this.aesKey.processBlock(this.counterBlock, this.keystream);
+    this.counter += 1;
+    this.keystreamPosition = 0;
+  }
 }
